Deleting an entry from the history in the from/to station picker is final: a slip of the finger loses the station, and the user has to search for it again. The screen needs a way to take back the most recent delete. The entry should be stored again and reappear where it stood, as long as the user is still on the same query. Under a different query it should only be stored, without disturbing the results on display. If the station has been made a favorite in the meantime, taking back the delete must leave that favorite alone. With nothing to take back, nothing happens.

Today deleteStandortFromVerlauf passes the model to standorteUseCase.delete, takes it out of its section with removeItemFromList and hands over the new list. Nothing remembers which entry went or where it stood. A screen could hold on to the model itself, but the class offers it no operation that puts a deleted entry back in place. The need is therefore a little memory in the view model plus one public operation that uses it.

I considered postponing the delete until the chance to undo has passed. That would need a timer or a signal from the screen, and a search running in the meantime would probably load the entry again, since it would still be stored. Deleting at once and saving again on request is simpler and leaves the present delete path as it is. standorteUseCase.save is already what addToFavorite calls to store a model, so I need nothing new from the use case.

For the position, addToList is not enough because it always appends. Take a history of A, B, C where B is deleted under an empty query. Today the section becomes A, C and stays that way. Putting B back through addToList would give A, C, B, which looks like a different list. So I note the index before the removal, here 1, and undo inserts there, giving A, B, C again. If the entry is not in the section at all, the noted position is the end of the section, or 0 when the section does not exist yet.

The section can change between the delete and the undo, because a search may deliver a fresh one. Two things follow. The index may now lie beyond the end, so I cap it at the current size: with position 2 noted and only one entry left, the station lands at index 1 instead of causing an exception. A search that read the storage before the delete may also have brought the entry back, so I call removeItemFromList first, which keeps it from appearing twice.

The query matters too. If the user deletes B under an empty query and then types "Be", inserting B into those results could show a station that does not match. I therefore remember lastQuery at the time of the delete and touch the list only when it is still equal. Otherwise the entry is just saved, and a later search can pick it up. I compare with Objects.equals because the query may be null. This does treat null and an empty string as different, and in that case the entry is still stored, only not shown at once, which I accept.

There is one conflict with favorites. The user might delete a station, find it again through a search and mark it as a favorite, then undo the delete. Saving the old model, which still carries its earlier item type, could turn the favorite back into a history entry. So addToFavorite forgets the remembered entry when it equals the station being marked. This relies on StandortModel.equals recognising the same station across two search results, which still has to be checked.

Only the latest delete is kept. A second delete replaces the first, and undo clears the memory before it saves, so calling it twice stores the entry once. What I cannot settle from here is whether save gives the entry a new timestamp. If it does, the station may move within the history at the next search, though its place in the current list is right. That is worth checking in the use case.

Tests should pin down that deleting B from A, B, C and undoing yields the original order and one save, and that a second undo does nothing. They should also cover an undo after a changed query, which saves but hands over no new list, a section that has become shorter, a section that already contains the entry again, and a station made a favorite between delete and undo, where no further save may happen.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 
@@ -76,6 +77,13 @@
      * value.
      */
     private String lastQuery;
+    /**
+     * Latest entry deleted from the history, with its position in the section and the query at
+     * that time; null when there is nothing to restore.
+     */
+    private StandortModel deletedStandort;
+    private int deletedPosition;
+    private String deletedQuery;
     private final StandorteUseCase standorteUseCase;
     private Context context;
     private final int numberOfEntriesToLoadNoInput;
@@ -102,6 +110,20 @@
         if (list == null) list = new ArrayList<>();
         list.add(new StandortItem(standortModel));
         vonNachItemsListMap.put(itemType, list);
+    }
+
+    /**
+     * Index of the given model within its section, or the end of the section when it is absent.
+     */
+    private int findPositionInList(ItemType itemType, StandortModel standortModel) {
+        List<TimetableFromToItem> list = vonNachItemsListMap.get(itemType);
+        if (list == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            TimetableFromToItem item = list.get(i);
+            if (item instanceof StandortItem && ((StandortItem) item).getModel().equals(standortModel))
+                return i;
+        }
+        return list.size();
     }
 
 
@@ -208,6 +230,8 @@
      */
     public void addToFavorite(StandortModel standortItem) {
         removeItemFromList(standortItem.getItemType(), standortItem);
+        // Restoring the deleted entry later would overwrite the new favorite.
+        if (standortItem.equals(deletedStandort)) deletedStandort = null;
         standortItem.setItemType(ItemType.FAVORITE);
         standorteUseCase.save(standortItem);
         addToList(ItemType.FAVORITE, standortItem);
@@ -215,8 +239,32 @@
     }
 
     public void deleteStandortFromVerlauf(StandortModel standortItem) {
+        deletedStandort = standortItem;
+        deletedPosition = findPositionInList(standortItem.getItemType(), standortItem);
+        deletedQuery = lastQuery;
         standorteUseCase.delete(standortItem);
         removeItemFromList(standortItem.getItemType(), standortItem);
+        setItemsFromMapAndUpdateLiveData();
+    }
+
+    /**
+     * Stores the latest deleted entry again. It returns to its earlier position only while the
+     * query is still the one it was deleted under; otherwise the shown list stays as it is.
+     */
+    public void undoDeleteStandortFromVerlauf() {
+        if (deletedStandort == null) return;
+
+        StandortModel standortItem = deletedStandort;
+        deletedStandort = null;
+        standorteUseCase.save(standortItem);
+        if (!Objects.equals(deletedQuery, lastQuery)) return;
+
+        ItemType itemType = standortItem.getItemType();
+        // A search that read the history before the delete may have brought the entry back.
+        removeItemFromList(itemType, standortItem);
+        List<TimetableFromToItem> newList = new ArrayList<>(vonNachItemsListMap.getOrDefault(itemType, new ArrayList<>()));
+        newList.add(Math.min(deletedPosition, newList.size()), new StandortItem(standortItem));
+        vonNachItemsListMap.put(itemType, newList);
         setItemsFromMapAndUpdateLiveData();
     }
 
